The handler tests only use a source that is also attachable, and they never check that a failed fetch keeps descriptors away from the subclass hook. Add coverage for a plain, non-attachable source fetching an empty unit list, and check that a failing fetch does not reach `onDescriptors`.

The test's `Handler` subclass records whatever reaches `onDescriptors` in its `seen` field. `attachesTheSourceAndHandsOnItsDescriptors` uses `AttachableSource`, which implements both `ContentSource` and `Attachable`. So every passing path in this class goes through a source the handler can attach itself to. A source that is only a `ContentSource` never reaches the handler here, although it is probably the common case. If construction or fetching quietly assumed `Attachable`, nothing in this class would notice.

The failure case has a similar gap. `failingSourceIsAHandlerExceptionOnFetch` checks the shape of the exception chain, a `HandlerException` wrapping something that wraps a `ConfigException`. It says nothing about whether the hook ran before the failure. A subclass should not receive descriptors from a fetch that threw.

I won't add another named helper class. I'll write an anonymous `ContentSource` inside a new test that only implements `describe` and returns an array sized to the units. The new test also uses an empty `Unit[0]`, which covers the zero-length edge that the existing two-unit case skips. For a plain source and an empty array, I expect `getSource()` to return that same source, `fetchDescriptors` to return a length-0 array, and `seen` to hold an equal empty array. Right now none of this is asserted anywhere.

For the failure case, I'll add `assertNull(handler.seen)` inside the catch, after the existing cause check, so the current assertion stays as it is. That needs a static import of `assertNull`, placed alphabetically between `assertEquals` and `assertSame`. With a null source, `fetchDescriptors(new Unit[0])` is still expected to throw. After the throw, `seen` must still be the null it started as in a fresh `Handler`. I only add checks and drop none. The shared `pending` field is reset by `handler(...)` on every call, so the new test does not leak configuration into the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -102,6 +103,25 @@
     catch (HandlerException e)
     {
       assertEquals(ConfigException.class, e.getCause().getCause().getClass());
+      assertNull(handler.seen);
     }
   }
+
+  @Test
+  public void plainSourceIsUsedWithoutAttaching() throws HandlerException
+  {
+    ContentSource source = new ContentSource()
+    {
+      public Descriptor[] describe(final Unit[] units)
+      {
+        return new Descriptor[units.length];
+      }
+    };
+    Handler handler = handler(source);
+    assertSame(source, handler.getSource());
+
+    Descriptor[] desc = handler.fetchDescriptors(new Unit[0]);
+    assertEquals(0, desc.length);
+    assertArrayEquals(desc, handler.seen);
+  }
 }
